When the page has both our own (ZT) video entries and SDK entries, the own entries are never shown until the SDK list arrives. If the SDK load fails, the page shows the empty image even though own entries are available. If the user cancels the "正在初始化数据..." dialog, the dialog closes and the list stays blank.

In both cases the page should list the own entries that are already at hand, with the usual notice. The empty image should appear only when there is truly nothing to show. SDK entries that arrive late should still appear.

Today `loadArguments` builds `items` from `data.getListZT()`. When `getListSDK()` is non-empty, it only opens a cancelable loading dialog and draws nothing, leaving the drawing to `onDataLoaded`. There are two other ways out of that waiting state, and both discard the own entries.

The first is `onLoadStart`, the failure callback, which logs "earnIntergralFail". It closes the dialog, hides `listView` and `noticeLayout`, and shows `emptyView`. Its own comment says it does this "whatever items holds, including ZT entries". The second is the user cancelling the dialog, which the existing comment explicitly allows. No listener is attached, so cancelling just closes it. The adapter still holds the null list it was created with, and the page probably looks blank.

Take `data` with two ZT entries, the first having earn time 10, and three SDK entries. Under the present lines, a failure ends with the empty image, no notice, and a hidden list. The two own entries are in `items` but are never given to the adapter. Under the new lines, the same failure lists both entries and puts 10 into the notice text. A cancel does the same. If the SDK entries then arrive, `onDataLoaded` appends them and redraws as before, with the notice taken from the SDK head.

The ZT-only branch in `loadArguments` already draws the own entries correctly. I pull that drawing into one private method, `showCurrentItems`, next to a `showEmptyView` method that holds the existing empty-state trio. The ZT-only branch, the no-entries branch, `onLoadStart` and the new cancel listener all call the same code, so they cannot drift apart.

Inside `loadArguments` the former `else if (!items.isEmpty())` and `else` collapse into one `else`. That `else` calls `showCurrentItems`, which itself falls back to `showEmptyView` when `items` is empty, so behaviour for those two cases is unchanged. One small difference: the method also sets `listView` visible. On first creation the list has not been hidden yet, so this changes nothing there.

I considered giving `onLoadStart` a check on the ZT list alone, but `items` is the right source. It is what the adapter is fed everywhere else. It also covers the unlikely order where SDK entries were already appended before a failure arrives. For the notice I read the first entry of `getListZT()` only when that list is non-null and non-empty, and otherwise hide the notice. The ZT-only path previously indexed it unguarded, but there `items` was exactly that list, so the guard costs nothing. If `items` holds only SDK entries at that point, the notice is hidden rather than guessed.

For the cancel, I attach a `DialogInterface.OnCancelListener` as an anonymous class, matching the file's pre-lambda style, which needs the `DialogInterface` import. The listener clears `loadingDialog` and then calls `showCurrentItems` if the fragment is still added, since `getString` needs an attached fragment. Clearing the field matters for one reason. A later `onDataLoaded` or `onLoadStart` then skips the dismiss step. A recreated view would open a fresh dialog anyway, because `onDestroyView` already clears the field and `loadArguments` only creates one while the field is null. Both `onLoadStart` and `onDestroyView` use `dismiss()`, which does not fire the cancel listener, so no double drawing comes from them.

Making cancel and failure reachable exposes one more gap. `showEmptyView`, and the existing else branch of `onDataLoaded`, set `listView` to GONE. The success branch of `onDataLoaded` never sets it back. So a cancel with no own entries, followed by late SDK entries, would fill the adapter of an invisible list. I add `listView.setVisibility(View.VISIBLE)` to that success branch. This is the only change to `onDataLoaded`; its else branch stays as it is.

Comments that the new behaviour makes false are mended. The class header claims `onLoadStart` shows the empty image. The dialog comment only says the dialog can be closed while waiting. The comment in `onLoadStart` says it hides the list whatever `items` holds. Nothing callers rely on changes: `isVideoPlaying`, `setVideoFragment` usage, and the `BookListListener` methods keep their signatures. The activity still just constructs the fragment.

Tests should pin down several cases. With ZT plus SDK data, `onLoadStart` leaves the list visible, the empty view gone, and the notice showing the first ZT earn time. With SDK-only data, `onLoadStart` still shows the empty image and hides the notice. Cancelling the dialog shows the own entries and nulls the dialog field. A cancel followed by `onDataLoaded` with SDK entries ends with a visible list holding ZT entries first and SDK entries after. Finally, a ZT-only argument bundle draws exactly as before, with no dialog.

@@ -3,12 +3,14 @@
  * IntegralVideoAdapter, which is given this fragment so it can ask isVideoPlaying. loadArguments
  * builds a fresh items list from the own (ZT) entries. With SDK entries present it opens a loading
  * dialog and leaves drawing to onDataLoaded, which appends the delivered entries and shows them.
- * onLoadStart closes the dialog and shows the empty image. Full screen is restored on resume while
+ * onLoadStart, or cancelling the dialog, lists the entries already held and shows the empty image
+ * only when there are none. Full screen is restored on resume while
  * landscape is requested, and the window's full-screen flag follows the orientation.
  */
 package com.ixneren.reader.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -76,27 +78,56 @@
                 if (data.getListSDK() != null && !data.getListSDK().isEmpty()) {
                     if (!TextUtils.isEmpty(baiduAdvId) && baiduAdvId.equals("BAIDU")) {
                         // The null check avoids stacking dialogs; it is cancelable so the user can
-                        // close it while waiting for onDataLoaded.
+                        // stop waiting for onDataLoaded, which then lists the own (ZT) entries at
+                        // once. SDK entries delivered later are still appended.
                         if (loadingDialog == null) {
                             loadingDialog = new DialogHelper().createLoadingDialog(getActivity(), "正在初始化数据...");
                             loadingDialog.setCancelable(true);
+                            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    loadingDialog = null;
+                                    if (isAdded()) {
+                                        showCurrentItems();
+                                    }
+                                }
+                            });
                             loadingDialog.show();
                         }
                     }
-                } else if (!items.isEmpty()) {
-                    // Own (ZT) entries only: listed at once with the notice, no dialog.
-                    noticeLayout.setVisibility(View.VISIBLE);
-                    noticeText.setText(getString(R.string.earn_notice_text).replace("%s", "" + data.getListZT().get(0).getEarnTimeLong()));
-                    emptyView.setVisibility(View.GONE);
-                    adapter.updateData(items, data);
                 } else {
-                    // With no entries at all the empty view shows at once and no dialog is opened.
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    noticeLayout.setVisibility(View.GONE);
+                    // Own (ZT) entries only are listed at once with the notice; with no entries at
+                    // all the empty view shows at once. No dialog is opened either way.
+                    showCurrentItems();
                 }
             }
         }
+    }
+
+    /**
+     * Lists whatever items holds, with the notice taken from the first own (ZT) entry when there
+     * is one; falls back to the empty view when items is null or empty.
+     */
+    private void showCurrentItems() {
+        if (items == null || items.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+        if (data != null && data.getListZT() != null && !data.getListZT().isEmpty()) {
+            noticeLayout.setVisibility(View.VISIBLE);
+            noticeText.setText(getString(R.string.earn_notice_text).replace("%s", "" + data.getListZT().get(0).getEarnTimeLong()));
+        } else {
+            noticeLayout.setVisibility(View.GONE);
+        }
+        listView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.updateData(items, data);
+    }
+
+    private void showEmptyView() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        noticeLayout.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -168,6 +199,8 @@
                 // head with earn time 20 puts 20 in place of %s.
                 noticeText.setText(getString(R.string.earn_notice_text).replace("%s", "" + data.getListSDK().get(0).getEarnTimeLong()));
             }
+            // The list may have been hidden by an earlier empty state, e.g. after a cancel.
+            listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             adapter.updateData(items, data);
         } else {
@@ -184,11 +217,9 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
-        // Whatever items holds, including ZT entries, this path hides the list and the notice and
-        // shows the empty image.
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        noticeLayout.setVisibility(View.GONE);
+        // A failed SDK load still lists the own (ZT) entries already in items; only when there
+        // are none does the empty image show.
+        showCurrentItems();
     }
 
     @Override
